When a frame on the line turns out to be invalid, extractRawMessages carries on from wherever the parser stopped reading. If a frame loses a few bytes, the parser can already have read into the healthy frame behind it, and that healthy frame is thrown away too.

A valid frame that has fully arrived should still be returned when it follows a damaged or cut-off one, including when the damaged bytes happen to contain the start marker value. An undisturbed frame that is merely incomplete must keep waiting for its remaining bytes. Extra error log entries for damaged input are acceptable.

The weakness is in what happens after a FrameException. The catch branch logs the exception and calls cleanInputStream, which starts with a count of zero and goes straight into its search for the next start marker. Nothing puts the stream back first, so the search begins at the byte after the last one the parser consumed. Whatever the parser swallowed before deciding the frame was bad is gone.

That is harmless when the bad frame has its full length and only its content is wrong. It is harmful when bytes are missing, because the parser then takes the shortfall from the next frame. The start marker of that next frame is among the consumed bytes, so the search cannot find it, and a perfectly good message is dropped along with the damaged one.

Some numbers make this concrete. Take two nine-byte frames, where the first loses its last three bytes on the line. The buffer holds fifteen bytes: six of the cut-off frame, then the whole second frame starting at offset 6. A parser that expects nine bytes, which is probably how it works, reads offsets 0 to 8 and rejects them. Cleaning starts at offset 9, finds no marker provided none of the remaining six bytes has that value, and the call returns an empty list.

The cure for this case is to treat a rejection as a statement about one start marker, not about all the bytes read after it. The mark set before each parse attempt is still there when the exception arrives, so I can rewind to it, drop exactly one byte and search for the next marker from there. In the example that drops offset 0, then offsets 1 to 5, and stops at offset 6. The second frame parses and the list holds one message.

Dropping that one byte matters as much as the rewind. Without it the search would stop at the same marker, the parser would reject the same bytes, and the loop would never end. With it, every rejection that can be rewound shortens the input by at least one byte, so the loop is bounded by what is in the buffer.

Rewinding alone brings in a new problem, though. Start marker values can occur inside the payload of a damaged frame, and now those positions are tried as well. Suppose a damaged nine-byte frame has such a value at offset 4 and a good frame follows at offset 9, eighteen bytes in all. Today the parser probably consumes the nine bad bytes and the next attempt returns the good frame. With a bare rewind, the attempt at offset 4 may read a nonsense length, run out of data and report an incomplete frame, and the good frame would sit behind it unread.

So an incomplete result cannot be taken at face value while the framing is in doubt. In that state I look at the bytes already received, try every later start marker, and if one of them begins a complete and valid frame, discard everything in front of it. In the second example the stream stands at offset 4 with fourteen bytes left, the good frame sits five bytes further on, those five are dropped, and the next turn of the loop returns the frame in the ordinary way.

I restrict this look-ahead to the time between a rejection and the next valid frame. An incomplete frame that follows healthy traffic is most likely just a frame still arriving, and it should wait exactly as it does now. The state has to be a field and not a local variable, because the doubtful bytes can remain in the buffer when one call ends while the good frame arrives only in time for the next. It is cleared as soon as a message is added to the result.

The search works on a copy of the waiting bytes. An InputStream has only one mark, and each parse attempt sets its own, so nested attempts on the live stream would lose the position I need to return to. Copying at most READ_LIMIT bytes, resetting, and running getNextRawMessageBytes over a ByteArrayInputStream keeps the live stream untouched until a decision is made. It also means the same parser judges both cases, so there is no second idea of what a valid frame is.

An alternative is to search for the end marker and cut frames between the two marker values. I decide against it, since either value can also appear in a payload or in the two checksum bytes, and the parser already knows how to validate a frame. Simply discarding any incomplete candidate after a rejection is also tempting, but it would throw away a real frame that is halfway in, which is the very kind of loss I want to remove.

The rewind has a limit. The mark is only promised to hold for READ_LIMIT bytes, and a parser that rejects a frame after reading more than that may leave a stream that refuses to reset. Today a rejection needs no reset, so I do not want that to surface as an IOException. In that case the cleaning falls back to continuing from where the parser stopped, which still makes progress because those bytes are consumed.

The look-ahead window has the same size, so a good frame reaching past 256 bytes behind the doubtful marker is not found at once. It stays in the buffer and gets another chance when the doubtful candidate is resolved by further bytes. I also rely on the parser holding no state from one attempt to the next. Incomplete frames are already parsed again from their start, so this is probably true, but it should be checked in RawMessage.

For callers the signature and the kind of list stay the same. What they can notice is that frames which used to vanish are now returned, that some bytes of a damaged frame may stay buffered until the next valid frame arrives, and that one damaged frame can produce more than one "frame exception!" entry when its payload holds marker values. I keep the error level for all of these, as each one is a genuine rejection.

ParserTest already builds frames with postProcessMessage and feeds a buffer to extractRawMessages, so it is the natural home for tests. They should pin down a truncated frame followed by a good one, a corrupted frame with the marker value in its payload followed by a good one, and the same with the good frame arriving in a second call. A lone incomplete frame should still give an empty list first and its message once the rest arrives, which guards the waiting behaviour.

@@ -3,8 +3,10 @@
  * heartbeat-driven base protocol in single-message mode. postProcessMessage wraps a serialized
  * message in a start marker, a CRC over the marker and the message, and an end marker.
  * extractRawMessages asks RawMessage to parse one frame at a time from the buffered input. When a
- * frame is incomplete it rewinds; when a frame is invalid it discards bytes up to the next start
- * marker and tries again.
+ * frame is incomplete it rewinds and waits for more bytes. When a frame is invalid it rewinds too,
+ * drops the first byte and everything up to the next start marker, and tries again from there.
+ * From then until the next valid frame, an incomplete frame may be a false start, so a complete
+ * frame behind it is preferred.
  */
 package com.galneto.powerrouter.communication.utils;
 
@@ -19,6 +21,8 @@
 import com.galneto.protocol.AbstractProtocolWithHeartBeat;
 import com.galneto.protocol.ProtocolMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,11 +50,18 @@
      */
     private static final int MAX_DATA_CHUNK_LENGTH = 4;
     /**
-     * How many bytes one parse attempt may read and still be rewound.
+     * How many bytes one parse attempt may read and still be rewound. Also the number of waiting
+     * bytes that are searched for a complete frame behind an incomplete one.
      */
     private static final int READ_LIMIT = 256;
     private static final Logger LOGGER = LoggerFactory.getLogger(PowerRouterProtocol.class);
     private final RawMessage messageParser = new RawMessage();
+
+    /**
+     * True from the moment a frame is rejected until the next valid frame. It outlives a single
+     * extractRawMessages call, because the valid frame may arrive only later.
+     */
+    private boolean resynchronising = false;
 
     /**
      * All other constructors end here, and the mode is always single-message execution.
@@ -110,8 +121,8 @@
     public List<byte[]> extractRawMessages(InputStreamBuffer rawMessagesStream) throws IOException
     {
         List<byte[]> result = null;
-        // Loops until the parser finds no complete frame. A FrameException does not end the loop:
-        // the bad bytes are dropped and the next frame is tried.
+        // Loops until no complete frame is left. A FrameException does not end the loop: the
+        // rejected start marker is dropped and the next one is tried.
         while (true)
         {
             try
@@ -119,6 +130,12 @@
                 byte[] nextRawMessageBytes = getNextRawMessageBytes(rawMessagesStream);
                 if (null == nextRawMessageBytes)
                 {
+                    // After a rejected frame the incomplete one may be a marker value inside
+                    // damaged data, which must not hold up a good frame behind it.
+                    if (this.resynchronising && skipToCompleteFrame(rawMessagesStream))
+                    {
+                        continue;
+                    }
                     break;
                 }
 
@@ -130,10 +147,12 @@
                 }
 
                 result.add(nextRawMessageBytes);
+                this.resynchronising = false;
             }
             catch (FrameException e)
             {
                 LOGGER.error("frame exception!", e);
+                this.resynchronising = true;
                 cleanInputStream(rawMessagesStream);
             }
         }
@@ -189,7 +208,7 @@
     private byte[] getNextRawMessageBytes(InputStream istream) throws FrameException, IOException
     {
         // The mark lets an incomplete frame stay unread until a later call, when more bytes have
-        // arrived.
+        // arrived. After a FrameException, cleanInputStream rewinds to the same mark.
         istream.mark(READ_LIMIT);
 
         byte[] message = this.messageParser.parseRawMessage(istream);
@@ -202,9 +221,91 @@
         return message;
     }
 
+    /**
+     * Looks behind an incomplete frame for a complete and valid one among the waiting bytes. If
+     * there is one, everything in front of it is dropped and true is returned; otherwise the
+     * stream is left as it was.
+     */
+    private boolean skipToCompleteFrame(InputStream istream) throws IOException
+    {
+        byte[] window = peekWindow(istream);
+
+        // The incomplete frame was tried at offset 0, so the search starts behind it.
+        for (int offset = 1; offset < window.length; offset++)
+        {
+            if (FrameConstants.FRAME_START == window[offset] && isCompleteFrame(window, offset))
+            {
+                for (int i = 0; i < offset; i++)
+                {
+                    istream.read();
+                }
+                LOGGER.debug("Incomplete frame given up: {} bytes discarded.", offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies up to READ_LIMIT waiting bytes without consuming them.
+     */
+    private byte[] peekWindow(InputStream istream) throws IOException
+    {
+        ByteArrayOutputStream window = new ByteArrayOutputStream(READ_LIMIT);
+        istream.mark(READ_LIMIT);
+        while (window.size() < READ_LIMIT)
+        {
+            int nextByte = istream.read();
+            if (-1 == nextByte)
+            {
+                break;
+            }
+            window.write(nextByte);
+        }
+        istream.reset();
+        return window.toByteArray();
+    }
+
+    private boolean isCompleteFrame(byte[] window, int offset) throws IOException
+    {
+        try
+        {
+            InputStream candidate = new ByteArrayInputStream(window, offset, window.length - offset);
+            return null != getNextRawMessageBytes(candidate);
+        }
+        catch (FrameException e)
+        {
+            // Just another false start marker; the search goes on behind it.
+            return false;
+        }
+    }
+
+    private boolean rewindRejectedFrame(InputStream istream)
+    {
+        try
+        {
+            istream.reset();
+            return true;
+        }
+        catch (IOException e)
+        {
+            // The parser read past the mark's limit, so cleaning goes on from where it stopped.
+            LOGGER.debug("Rejected frame cannot be rewound.", e);
+            return false;
+        }
+    }
+
     private void cleanInputStream(InputStreamBuffer istream) throws IOException
     {
         int count = 0;
+
+        // The parser may have read into the next frame, so the search starts right behind the
+        // first byte of the rejected one. Dropping that byte keeps it from being tried again.
+        if (rewindRejectedFrame(istream) && -1 != istream.read())
+        {
+            count++;
+        }
+
         while (true)
         {
             // Marks each byte so that a start marker can be put back and be the first byte the
